The findbiome command always teleports the player to the first match it finds. A player who only wants the coordinates, for example to scout or share them, still gets moved. Allow an optional third argument of true or false so the teleport can be skipped, with true as the default.

Today onCommand reads at most two arguments: the biome name and an optional region radius. Anything after them is silently ignored. When the async search hits, the task scheduled with runTask always does two things. It sends "Found the biome at x ~ z" and then teleports the player to the highest block of that column. There is no way to get just the report, which is the whole output someone scouting or noting coordinates wants.

I want a third positional argument accepted only as true or false, case-insensitive. I could use Boolean.parseBoolean, but it turns any typo into false. That would silently skip the teleport, which is a worse surprise than an error. So anything other than true or false gets the same styled "Error!" message the radius check uses, and the command returns true. When the argument is absent the flag is true, so every existing call keeps today's behaviour. I declare the flag final and assign it in each branch, so the anonymous Runnables can capture it directly without another final copy like radius. In the main-thread task only the teleport call goes under the flag. The "Found the biome at" message is still sent either way, and the not-found message is untouched.

I place the parsing after the radius block and before the biome lookup. That makes the order of checks radius, then teleport flag, then biome name. Take `/findbiome desert 2 maybe`. It now reports "Teleport must be true or false!" instead of starting a search. With only one or two arguments args[2] is never read, so there is no index problem. The static elevator overloads are unrelated and stay as they are.

Here are two examples. Under the present lines, `/findbiome desert 2 false` searches four by four start points and teleports on a hit, with the "false" ignored. Under the new lines it sends only the coordinates message. `/findbiome desert 2` and `/findbiome desert 2 TRUE` both still teleport. A test should cover that default, a false value with no teleport, and a rejected value.

@@ -73,6 +73,23 @@
 					}
 				}
 				
+				// An optional third argument of false reports the location without teleporting;
+				// it defaults to true so existing usage keeps moving the player.
+				final boolean teleport;
+				
+				if (args.length >= 3) {
+					if (args[2].trim().equalsIgnoreCase("true")) {
+						teleport = true;
+					} else if (args[2].trim().equalsIgnoreCase("false")) {
+						teleport = false;
+					} else {
+						player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Error! " + ChatColor.WHITE + "Teleport must be true or false!");
+						return true;
+					}
+				} else {
+					teleport = true;
+				}
+				
 				biomeName = args[0];
 				biomeStart = null;
 				
@@ -121,8 +138,10 @@
 												player.sendMessage("Found the biome at " + firstClone.getBlockX() + " ~ " + firstClone.getBlockZ());
 												// The found location has Y 0, so the player is
 												// placed at the highest block of that column.
-												player.getPlayer().teleport(new Location(firstClone.getWorld(),
-														firstClone.getBlockX(), firstClone.getWorld().getHighestBlockYAt(firstClone.getBlockX(), firstClone.getBlockZ()), firstClone.getBlockZ()));
+												if (teleport) {
+													player.getPlayer().teleport(new Location(firstClone.getWorld(),
+															firstClone.getBlockX(), firstClone.getWorld().getHighestBlockYAt(firstClone.getBlockX(), firstClone.getBlockZ()), firstClone.getBlockZ()));
+												}
 											}
 										});	
 									}
